ScrollLogic.performScroll can report the wrong amount when orientation or reverseDirection changes while the state is scrolling. Both are mutable, and they are consulted again after scrollBy replies, so the delta can go out with one axis and sign while the consumed amount comes back with another. The parent's post-scroll and the return value are then wrong. One own scroll should use a single orientation and direction throughout, with later changes applying from the next call. The method should also become easier to follow, since its parent lookup is written twice and some local names mislead. Nothing else should change for callers.

performScroll converts in both directions around a single call. It takes what the parent's pre-scroll left over, clears the cross axis with copyAxis, reverses it if needed, reduces it to a float and passes that to scope.scrollBy. The float that comes back is turned into a vector and reversed again, so that it matches the caller's direction. The second half is only correct if it undoes exactly what the first half did.

Nothing guarantees that today. The conversions go through logic.toReversedOffset, logic.toMainAxisFloat and logic.toOffsetVector, and each of them reads orientation or reverseDirection from the instance at the moment it runs. Because the calls are nested, Kotlin evaluates scrollBy first and only then enters toOffsetVector and the outer toReversedOffset. If either property is reassigned while scrollBy runs, the outgoing and returning conversions disagree. The comment above the second parent lookup already accepts that attachment can change during the scroll, so I see no reason to treat these two settings as fixed.

Take a vertical, reversed logic with y 10 left after pre-scroll, the example in the existing comment. The scope receives -10 and replies -4. If nothing changes, the vector is (0, -4), the reversal gives (0, 4), and y 6 remains for the parent. Now suppose reverseDirection becomes false inside scrollBy. The present lines skip the final reversal, report (0, -4) as consumed, and compute the remainder as 10 minus -4, which is 14. The parent is offered more than the whole original delta.

An orientation change fails differently. With the same input, if orientation becomes Horizontal during scrollBy, toOffsetVector puts the -4 on x, and the reversal yields (4, 0). The remainder is then (-4, 10), so the parent sees movement on an axis where nothing was scrolled, and the 4 that was really consumed on y is offered again. With both settings fixed for the whole own scroll, each case reports (0, 4) consumed and (0, 6) remaining.

The fix is to read orientation and reverseDirection once, immediately before the outgoing conversion, and to use those two values on both sides of scrollBy. I put this into a private member, scrollOwnAxis, which takes the scope and the remaining offset and returns the consumed offset in the caller's direction. It replaces the deeply nested expression with named steps, so the order of the outgoing conversion, the scroll and the returning conversion can be read from top to bottom.

The moment of reading matters. I considered taking both values at the top of performScroll, but the present code consults them only after onPreScroll has returned, so a change made by the parent in that phase already applies to the own scroll. Reading inside scrollOwnAxis keeps that behaviour, because the method is called after the pre-scroll result has been subtracted. A change made during scrollBy takes effect from the next call, which is the earliest point where it can apply consistently.

The conversions need to accept the chosen values instead of reading the properties. I add private overloads of toReversedOffset, toMainAxisFloat and toOffsetVector with one extra parameter, and the existing one-argument functions pass the current property to them. Each rule, including the zero shortcut in toOffsetVector, then still exists in one place. Default parameters on the public functions would be shorter, but they would alter the JVM signatures and expose an argument that outside callers do not need.

I also considered a small immutable object holding the orientation and the flag, with the conversions as its methods. It would work, but every own scroll would allocate one, and so would every call to the public helpers if they shared it. Offsets here travel as packed Long values, which suggests that this path is meant to stay light. Two local values and an extra parameter give the same guarantee without any allocation.

The parent lookup appears twice in performScroll with the same attachment check and the same cast to NestedScrollNode?. I move it to a private findNestedParent and still call it twice, once before the pre-scroll and once after the own scroll. Reusing the first result would be wrong, because the node may detach in between, and a detached node must not lead to a post-scroll call. When there is no node, or it is not attached, the result is null and the existing fallback to 0L applies.

Two local names also need correcting while this method is rewritten. The variable scrollAxisRange holds the amount the state consumed, and selfConsumed holds the difference, which is what the state did not consume. I rename them to selfConsumed and unconsumed. Since the name selfConsumed moves to the other quantity, the argument order of onPostScroll has to be checked carefully: consumed stays second and the remainder stays third. The final sum must add the pre-scroll amount, the new selfConsumed and the post-scroll amount, and it must not include the remainder.

When neither setting changes during scrollBy, the arithmetic is the same as before. A horizontal, non-reversed logic with (10, 3) left still passes 10 to the scope. If the scope replies 10, the consumed offset is (10, 0) and the parent is still offered (0, 3), since the cross axis is cleared only for the own scroll and the remainder is taken from the full leftover. A reply of 0 still goes through the zero shortcut before any reversal.

A test should use a scope whose scrollBy flips reverseDirection before replying, and assert that onPostScroll receives y 4 and y 6 for the example above. A second one should do the same with orientation, and a third should change a setting in onPreScroll and check that the own scroll already follows it. I would also pin down a node that detaches during scrollBy, where no post-scroll call may happen, and the unchanged case for both orientations with and without reversal. The header comment should state the single read too, because it is now part of what performScroll promises.

@@ -3,7 +3,8 @@
  * Offsets travel as packed Long values, and the helpers convert them to a main-axis float and
  * back, flipping the sign when reverseDirection is set. performScroll runs the three-phase nested
  * scroll: the parent's pre-scroll, this state's own scroll along the main axis, then the parent's
- * post-scroll. mutate and mutateValue route work through scrollableState.mutate with the given
+ * post-scroll. The own scroll reads orientation and reverseDirection once and keeps them for both
+ * conversions. mutate and mutateValue route work through scrollableState.mutate with the given
  * priority.
  */
 package unnamed
@@ -40,17 +41,23 @@
      */
     fun reverseIfNeeded(v: Float): Float = if (reverseDirection) v * (-1f) else v
 
-    fun toReversedOffset(offset: Long): Long =
-        if (reverseDirection) OffsetOps.scale(-1f, offset) else offset
+    fun toReversedOffset(offset: Long): Long = toReversedOffset(offset, reverseDirection)
+
+    private fun toReversedOffset(offset: Long, reversed: Boolean): Long =
+        if (reversed) OffsetOps.scale(-1f, offset) else offset
 
     suspend fun mutate(priority: MutationPriority, block: TwoArgBlock) {
         scrollableState.mutate(priority, DelegatingBlock(this, block, null, 28))
     }
 
-    fun toMainAxisFloat(offset: Long): Float =
+    fun toMainAxisFloat(offset: Long): Float = toMainAxisFloat(offset, orientation)
+
+    private fun toMainAxisFloat(offset: Long, orientation: ScrollOrientation): Float =
         if (orientation == ScrollOrientation.Horizontal) OffsetOps.xOf(offset) else OffsetOps.yOf(offset)
 
-    fun toOffsetVector(mainAxisFloat: Float): Long {
+    fun toOffsetVector(mainAxisFloat: Float): Long = toOffsetVector(mainAxisFloat, orientation)
+
+    private fun toOffsetVector(mainAxisFloat: Float, orientation: ScrollOrientation): Long {
         // A zero delta maps straight to the zero offset on either axis.
         if (mainAxisFloat == 0f) return 0L
         return if (orientation == ScrollOrientation.Horizontal) {
@@ -60,52 +67,52 @@
         }
     }
 
+    /**
+     * Scrolls by the main-axis part of offset and returns the consumed amount in the caller's
+     * direction. A change of orientation or reverseDirection during scrollBy applies from the
+     * next call.
+     */
+    private fun scrollOwnAxis(scope: ScrollReceiver, offset: Long): Long {
+        val axis = orientation
+        val reversed = reverseDirection
+        val crossAxisCleared =
+            OffsetOps.copyAxis(offset, 0.0f, if (axis == ScrollOrientation.Horizontal) 1 else 2)
+        val delta = toMainAxisFloat(toReversedOffset(crossAxisCleared, reversed), axis)
+        val consumed = scope.scrollBy(delta)
+        return toReversedOffset(toOffsetVector(consumed, axis), reversed)
+    }
+
+    /**
+     * Null while the dispatcher has no attached node, or when that node has no ancestor to ask.
+     */
+    private fun findNestedParent(): NestedScrollNode? {
+        val node = nestedDispatcher.node
+        if (node == null || !node.isAttached) return null
+        return NodeTraversal.findAncestor(node) as NestedScrollNode?
+    }
+
     companion object {
         // Lets the nested parent consume first, scrolls the rest along the main axis, then offers what is left.
         @JvmStatic
         fun performScroll(logic: ScrollLogic, scope: ScrollReceiver, delta: Long, source: Int): Long {
             // A parent is looked up only while the node is attached; otherwise pre-scroll
             // consumption is 0.
-            val node = logic.nestedDispatcher.node
-            val preParent = if (node != null && node.isAttached) {
-                NodeTraversal.findAncestor(node) as NestedScrollNode?
-            } else {
-                null
-            }
+            val preParent = logic.findNestedParent()
             val consumedByPre = preParent?.onPreScroll(source, delta) ?: 0L
             val left = OffsetOps.minus(delta, consumedByPre)
             // The remainder is reversed if needed, reduced to a main-axis float, scrolled, rebuilt
             // as a vector and reversed back into the caller's direction. For example, vertical and
             // reversed, y 10 becomes -10; a reply of -4 becomes (0, -4), then (0, 4).
-            val scrollAxisRange = logic.toReversedOffset(
-                logic.toOffsetVector(
-                    scope.scrollBy(
-                        logic.toMainAxisFloat(
-                            logic.toReversedOffset(
-                                OffsetOps.copyAxis(
-                                    left,
-                                    0.0f,
-                                    if (logic.orientation == ScrollOrientation.Horizontal) 1 else 2,
-                                ),
-                            ),
-                        ),
-                    ),
-                ),
-            )
+            val selfConsumed = logic.scrollOwnAxis(scope, left)
             // The difference between what was left and what the scroll reported, handed to the
             // parent's post-scroll.
-            val selfConsumed = OffsetOps.minus(left, scrollAxisRange)
+            val unconsumed = OffsetOps.minus(left, selfConsumed)
             // The node is checked again because attachment can change during the scroll.
-            val node1 = logic.nestedDispatcher.node
-            val postParent = if (node1 != null && node1.isAttached) {
-                NodeTraversal.findAncestor(node1) as NestedScrollNode?
-            } else {
-                null
-            }
-            val consumedByPost = postParent?.onPostScroll(source, scrollAxisRange, selfConsumed) ?: 0L
+            val postParent = logic.findNestedParent()
+            val consumedByPost = postParent?.onPostScroll(source, selfConsumed, unconsumed) ?: 0L
 
             // The result adds the pre-scroll, own-scroll and post-scroll amounts.
-            return OffsetOps.plus(OffsetOps.plus(consumedByPre, scrollAxisRange), consumedByPost)
+            return OffsetOps.plus(OffsetOps.plus(consumedByPre, selfConsumed), consumedByPost)
         }
     }
 }
